A conversation with a single user cannot tell whether it fits something typed into a search box. It gives out a header, an entry ID and a few language strings, so every screen that wants to narrow the chat list has to invent its own comparison, and a plain one misses accented names. Let such a conversation answer whether it matches a typed text. It should look at the friend's name, languages and full user ID, ignore case and accents, and let the caller choose which of these count. Existing behaviour must stay as it is.

The class holds one friend and presents that friend to the chat list. It hands out single values: `getEntryId()` returns the stable ID, `getHeader()` returns the first name from the profile decorator, and `getNativeLanguages()` returns a string from the same decorator. None of these takes text and answers yes or no, so a list that wants to offer searching has to collect the values and compare them itself.

That is awkward for two reasons. The first is access: `getNativeLanguages()` has no modifier, so only code in the same package can call it, while a search box most probably lives in a screen elsewhere. The second is correctness. Comparing a typed word with a first name looks like a one-line job, but in an app where people list native and learning languages the names come from many alphabets, and a simple `contains` fails on accents and on case.

The conversation is the right owner of the answer, since it already knows the friend and already goes through the decorator for the name and the languages. I could instead make the language getters public and let callers compare, but that spreads the same folding and splitting rules over several screens and widens access only to work around a missing question. One public method, `matchesSearch`, keeps the rules in one spot and leaves the getters as they are.

The caller should be able to say what counts. A box labelled as a name search must not return everybody who speaks Russian because someone typed "ru" while looking for Ruth. A set of int bits suits this, since callers can combine them and one method covers every combination. I define one bit each for name, languages and user ID, with the values 1, 2 and 4, plus a combined constant for all three.

Matching goes word by word. The typed text is split, and each word has to fit at least one chosen field, in any order. This lets somebody type a name and a language together and narrow the list with each word. Requiring the whole phrase to appear in one field would make such a query useless, and accepting any single word would make the list grow as the user types more, which is the opposite of what a filter should do.

Within a field a typed word has to begin a word of the field. Plain containment finds more, but with short input it finds too much: "an" would bring up Ivan and Diana along with Anna. Prefix matching behaves as people expect while they are still typing. Its cost is that a name written without spaces is found only from its first character, which I accept for names as short as a first name.

The user ID is treated more strictly and has to be typed in full. A prefix of digits means nothing to a user and would match unrelated people at random. Because punctuation separates words, an ID typed with a leading number sign still works. The comparison uses the text form of the profile's `getUserID()`, so it does not matter whether that value is a number or a string.

Folding decomposes the text to NFD, removes the combining marks and then lowers the case with `Locale.ROOT`. The root locale matters, because with a Turkish default locale a capital I would turn into a dotless letter and stop matching. Stripping before lowering also makes a dotted capital I end up as a plain i. Both sides pass through the same function, so scripts where marks carry more meaning still match themselves; they only match somewhat more loosely.

Take a friend whose header is "José Ángel", whose native language string is "Spanish", whose learning string is "English, German" and whose ID is 48213. Today the conversation can only hand out those values, and a caller that checks whether the header contains "angel" gets false, since the header has a capital Á. With `matchesSearch` and all fields chosen, "angel germ" becomes two words; the first begins the second name word and the second begins "german", so the answer is true. With only the name bit set the same query gives false, because "germ" fits nothing in the name.

With the same friend, "482" gives false even when the ID is among the chosen fields, while "48213" and "#48213" give true. The text "ngel" gives false, as it begins no word. An empty text, a text of blanks or a lone comma contains no words at all, so the loop finds nothing to reject and the answer is true. That is what a cleared search box needs: the full list comes back without a special case in the caller.

Missing values need some care. I do not know whether the decorator always gives a non-null name and language string; a friend who has not filled in languages probably yields null or an empty string. The splitting helper returns no words for null, so such a field just does not match. A null query falls into the same path and behaves like an empty one. Passing no field bits makes every real word fail, which is the literal reading of searching nowhere.

The exact form of the language strings still has to be checked. If they hold display names, a user types those; if they hold codes, a user has to type codes. The separators cover white space, punctuation and the vertical bar, so either form splits properly. Nationality is left out on purpose: `getNationality()` gives a `ModelCountry` and not text, and which of its values would suit a search is a separate question.

Nothing existing changes its result. The new private helpers only read through `getHeader()`, the language getters and the friend profile, and `areContentsTheSame` keeps returning true. `SingleUserConversation` extends this class, overrides that method and fills its ongoing state from the same language getters, so it gains the search without any change of its own. Code that holds only an `IConversationModel` cannot call the method yet; whether the interface should offer it depends on how group chats are to be searched, and I leave that open.

A test should pin down the points where a later simplification could go wrong: accents and case on either side, two words fitting two different fields, one fitting word next to one that does not, a word from the middle of a name, a partial and a full user ID, and a blank query. It should also check that a language word is ignored when only the name is chosen, and that a friend with null language strings is simply not found by language. A run under a Turkish default locale is worth adding for the sake of the root locale.

@@ -15,7 +15,25 @@
 import com.daltador.chat.servers.ChatRoom;
 import com.daltador.chat.servers.IChatRoom;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public abstract class SingleUserConversationBase implements IConversationModel {
+
+    /** Search the name shown as the header of the conversation. */
+    public static final int SEARCH_NAME = 1;
+    /** Search the native and the learning languages of the friend. */
+    public static final int SEARCH_LANGUAGES = 2;
+    /** Search the user ID of the friend, which has to be typed in full. */
+    public static final int SEARCH_USER_ID = 4;
+    /** Search all of the fields above. */
+    public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_LANGUAGES | SEARCH_USER_ID;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}|]+");
 
     private ViewWithImageModelContext<IViewChatListEntry> _viewContext = new ViewWithImageModelContext<>(
         new ViewAvatarBinder(true));
@@ -44,6 +62,10 @@
         return _stableId;
     }
 
+    private boolean matchesUserId(String word) {
+        return word.equals(String.valueOf(_friendProfile.getUserID()));
+    }
+
     protected abstract IChatRoom getActiveChat();
 
     ViewWithImageModelContext<IViewChatListEntry> getViewContext() {
@@ -105,6 +127,10 @@
         return getProfileDecorator().getFirstName();
     }
 
+    private boolean matchesName(String word) {
+        return hasWordStartingWith(getHeader(), word);
+    }
+
     public ModelCountry getNationality() {
         return getProfileDecorator().getNationality();
     }
@@ -120,6 +146,11 @@
 
     String getNativeLanguages() {
         return getProfileDecorator().getNativeLanguages();
+    }
+
+    private boolean matchesLanguages(String word) {
+        return hasWordStartingWith(getNativeLanguages(), word)
+            || hasWordStartingWith(getLearningLanguages(), word);
     }
 
     @Override
@@ -171,4 +202,52 @@
     public boolean areContentsTheSame(IConversationListEntry changePayLoad) {
         return true;
     }
+
+    /**
+     * Tells whether the conversation fits a text typed into a search box. The text fits when each
+     * of its words fits one of the chosen fields, in any order. Case and accents do not count.
+     * A text without any word fits every conversation.
+     *
+     * @param query        text as typed by the user
+     * @param searchFields combination of the SEARCH_ constants
+     */
+    public boolean matchesSearch(CharSequence query, int searchFields) {
+        for (String word : splitWords(query)) {
+            if (!matchesWord(word, searchFields))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, int searchFields) {
+        if ((searchFields & SEARCH_NAME) != 0 && matchesName(word))
+            return true;
+        if ((searchFields & SEARCH_LANGUAGES) != 0 && matchesLanguages(word))
+            return true;
+        return (searchFields & SEARCH_USER_ID) != 0 && matchesUserId(word);
+    }
+
+    private static boolean hasWordStartingWith(CharSequence text, String prefix) {
+        for (String word : splitWords(text)) {
+            if (word.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        for (String word : WORD_SEPARATORS.split(foldText(text))) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static String foldText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
